The counter-offer dialog is meant to be set up with setGoodsTask, but calling that again on the same instance for another goods task goes wrong. Every call stacks another set of layout, seek and text listeners. The previous task's last-deal data keeps driving the success rate and the average-price marker until the new data arrives. The old prompt and winning trade stay on screen. The price label above the thumb also stays empty, or stale, until the thumb moves. The dialog should be safe to reuse: each task starts from a clean state with its seeded price shown at once.

Today setGoodsTask does everything in one pass. It stores the task, seeds the offer through freshInputBox and computes the thumb width from the display density. It fills the six tick labels, then registers two global layout listeners, a seek bar change listener and a text watcher, and finally fires the last-deal request. Its own doc comment says the listeners "are added on each call rather than replaced". Nothing removes them, so a second call leaves two text watchers on inputBox, two layout listeners on the priceBar observer and two on the seek bar observer. The seek listener is set with setOnSeekBarChangeListener, so that one is replaced rather than stacked, but the others pile up.

The per-task state is just as sticky. lastedPrice is only ever assigned in the success callback of reqLastPrice, never cleared. updateSuccRate reads lastedPrice.rate.saleprice and the average-price bounds, and moveCircleX positions ivCiricle from avgdealprice / saleprice. So after switching tasks, both keep working from the old task's deal data until the new response lands, or indefinitely if the new request fails. The failure callback only shows a toast. tvPrompt, tradeName, tradeTime, tradePrice and the tradeLogo image are likewise only written on success, so the previous winner stays visible.

Here is a concrete case. Task A has marketprice 200, and its deal data has saleprice 100 and avgdealprice 80. The dialog is then given task B with marketprice 50. freshInputBox sets progress to 95, which is where the thumb already is, so no progress callback happens. It then sets the text to "47.50", and the watcher from the first call maps 47.5 / 50 back to progress 95, again no change. The label above the thumb keeps the text from task A, something like "190.00 成功率…". If the user drags to progress 50, the price becomes 25.00. The success rate becomes 25 / 100 plus the ltavgdealprice bonus, because 25 is below A's average of 80. All of that uses A's numbers for an offer on B.

There is a smaller gap on the very first call too. freshInputBox runs before any listener exists, so its setProgress never reaches updateSuccRate, and priceBar gets no text at all. It stays empty until the user touches the bar, a key is typed or the deal data arrives. If the deal request fails, the label above the thumb stays blank.

My plan is to split wiring from seeding. The listener registrations move into a private wireListeners method that the constructor calls once, after all views are found. The thumb-width computation moves with them, since only the priceBar layout listener uses bar_width. The listener bodies themselves stay as they are. Moving them is mostly a matter of closing setGoodsTask right after the tick-label loop and opening the new method where the listener block begins. setGoodsTask then keeps only the per-task work: store the task, reset leftovers, seed the offer, fill the tick labels and fire reqLastPrice.

I considered keeping the registration in setGoodsTask behind a "wired already" flag. That would need the whole listener block wrapped and re-indented. It would also keep the oddity that listener wiring depends on a data setter. Wiring in the constructor is the more natural place, because the views already exist there. I also considered removing the old listeners on each call. That would mean holding references to every anonymous listener and calling removeOnGlobalLayoutListener, which is more state for no gain.

Wiring in the constructor means the listeners exist before any goods task does. The seek listener calls updateInputBox and updateSuccRate, which both read goodsTask.marketprice. The text watcher divides by goodsTask.marketprice. Both get an early return while goodsTask is null. The priceBar layout listener reads only the seek bar and label geometry, so it needs no guard. The seek bar layout listener already waits for lastedPrice to be non-null, and that cannot happen before a task is set.

For the reset, I add a resetTaskState step that setGoodsTask runs before seeding. It sets lastedPrice back to null, so updateSuccRate shows the bare price and the seek bar layout listener stops moving the marker until fresh data arrives. It clears the marker's translation and restores the marker's visibility. It also restores the prompt and the three trade texts. I don't know whether the layout starts the marker as GONE or INVISIBLE, or whether those text views carry placeholder text. Rather than guessing, the constructor records the layout's initial visibility and texts in fields, and the reset restores exactly those. The logo is a SimpleDraweeView loaded through ImageHelper. I clear it with setController(null), but only when the outgoing lastedPrice had hasTrade == 1, because that is the only case where this dialog loaded an image into it. On the first call nothing was loaded, and I leave any layout-provided image alone.

The pending request does not need handling in the reset. reqLastPrice already destroys lastRequest before creating the new one. Everything between the reset and that call runs synchronously on the main thread, so no old callback can slip in between.

freshInputBox now runs with the listeners attached, so its doc comment, which says it "runs before any listener is attached", becomes false and has to change. Walking through it with marketprice 200: setProgress(95) fires the seek listener with fromUser false, which only refreshes the label. setText("190.00") fires the watcher. The watcher parses 190, finds that the two-decimal truncation of "190.00" is still 190.0, so it does not rewrite the text, and it maps 190 / 200 to Math.round(100 × 0.95f), which is 95. That matches what freshInputBox set, so no further callback follows. The seeded text and thumb therefore stay consistent.

There is one catch. When the thumb is already at 95, as in the task A to task B switch above, setProgress reports nothing and the label would keep A's text. So freshInputBox ends with an explicit updateSuccRate call. With the new lines, the B example shows "47.50" immediately, with no success rate until B's deal data arrives. Dragging to 50 gives plain "25.00" instead of a rate computed against A's sale price of 100. On a first-time open with marketprice 200, the label now reads "190.00" straight away instead of staying blank.

Callers build the dialog with an Activity and call setGoodsTask once right after. That path keeps working unchanged, apart from the label now being filled at once. Dismissing and cancelling still destroy lastRequest as before. The listeners are registered once per dialog instance and live as long as its views, so there is nothing new to tear down.

A test should pin down several things. Calling setGoodsTask twice must leave exactly one text watcher acting: typing "12.345" should produce a single rewrite to "12.34". After a switch with the thumb already at the seeded position, priceBar must show the new task's seeded price without a success rate. The marker must be back at its layout visibility with zero translation. The trade fields and prompt must be back to their layout texts. Finally, the first setGoodsTask must leave priceBar showing the 95% price before any deal data comes in.

@@ -66,6 +66,15 @@
      * marker are drawn only once it is set.
      */
     private LastedPrice lastedPrice;
+    /**
+     * Visibility and texts the layout gives the marker, prompt and last-trade views, restored
+     * whenever a new goods task replaces the previous one.
+     */
+    private int defaultCircleVisibility;
+    private CharSequence defaultPrompt;
+    private CharSequence defaultTradeName;
+    private CharSequence defaultTradeTime;
+    private CharSequence defaultTradePrice;
 
     private TextView priceBar;
     private EditText inputBox;
@@ -133,12 +142,23 @@
                 dismiss();
             }
         });
+
+        defaultCircleVisibility = ivCiricle.getVisibility();
+        defaultPrompt = tvPrompt.getText();
+        defaultTradeName = tradeName.getText();
+        defaultTradeTime = tradeTime.getText();
+        defaultTradePrice = tradePrice.getText();
+
+        // Wired once here so that handing the dialog another goods task does not stack a second
+        // set of listeners on top of the first.
+        wireListeners();
     }
 
     /**
      * Seeds the offer at 95% of market price. For example, marketprice 200 gives text "190.00"
-     * and, with a bar max of 100, progress 95. It runs before any listener is attached, so neither
-     * change triggers the other.
+     * and, with a bar max of 100, progress 95. The listeners are already attached, so the text
+     * watcher recomputes the same progress from the seeded text; the price label is refreshed
+     * explicitly because setProgress reports nothing when the thumb is already at that position.
      */
     private void freshInputBox() {
 
@@ -154,6 +174,8 @@
         inputBox.setText(percent > 0 ? priceText : "");
         // Puts the cursor after the last character so typing continues at the end.
         inputBox.setSelection(inputBox.getText().length());
+
+        updateSuccRate();
     }
 
     /**
@@ -212,19 +234,16 @@
     }
 
     /**
-     * Listeners are added on each call rather than replaced, and the last-deal request is fired at
-     * the end, so everything is wired before its data can arrive.
+     * May be called again to show another goods task: whatever the previous task left behind is
+     * cleared, the offer is re-seeded and the last-deal request is fired for the new task. The
+     * listeners are wired once by the constructor.
      */
     public void setGoodsTask(GoodsPost data) {
 
         this.goodsTask = data;
 
+        resetTaskState();
         freshInputBox();
-
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts a 20dp thumb width to pixels, with +0.5 rounding; for example, density 3 gives
-        // 60px.
-        final int bar_width = (int) (20 * density + 0.5f);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Fills six tick labels at 0%, 20%, … 100% of market price; marketprice 300 gives 0, 60,
@@ -244,6 +263,21 @@
                 label.setText(decimalFormat.format(textNum));
             }
         }
+
+        reqLastPrice();
+    }
+
+    /**
+     * Attaches the layout, seek and text listeners. It runs once, from the constructor, before any
+     * goods task exists, so every listener that needs the market price waits for setGoodsTask.
+     */
+    private void wireListeners() {
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Converts a 20dp thumb width to pixels, with +0.5 rounding; for example, density 3 gives
+        // 60px.
+        final int bar_width = (int) (20 * density + 0.5f);
+
         {
             // Runs after every layout pass, including those caused by new price text, so the label
             // keeps following the thumb.
@@ -294,6 +328,9 @@
         seek_bar.setOnSeekBarChangeListener(new DefaultSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (goodsTask == null) {
+                    return;
+                }
                 if (fromUser) {
                     updateInputBox();
                 }
@@ -305,6 +342,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                if (goodsTask == null) {
+                    return;
+                }
 
                 // Text that cannot be parsed leaves value at 0, which moves the thumb to 0. If the
                 // truncated value differs, for example "12.345" becoming 12.34, the text is
@@ -336,7 +377,26 @@
             }
         });
 
-        reqLastPrice();
+    }
+
+    /**
+     * Clears what belongs to the previous goods task so that, until the new last-deal data
+     * arrives, no success rate, average-price marker, prompt or winning trade from the old task
+     * is shown. The logo is cleared only when the old data actually loaded one.
+     */
+    private void resetTaskState() {
+
+        if (lastedPrice != null && lastedPrice.hasTrade == 1) {
+            tradeLogo.setController(null);
+        }
+        lastedPrice = null;
+
+        ivCiricle.setTranslationX(0);
+        ivCiricle.setVisibility(defaultCircleVisibility);
+        tvPrompt.setText(defaultPrompt);
+        tradeName.setText(defaultTradeName);
+        tradeTime.setText(defaultTradeTime);
+        tradePrice.setText(defaultTradePrice);
     }
 
     @Override
